In saveRemoteSettings, the interstitial interval and the load mode each spell out the same rule for keeping the in-memory value and the stored preference in step. The two copies can drift apart, and only one explains what a missing key means. State that rule once and use it for both settings, with stored keys, defaults and results exactly as they are today.

When no remote value applies, the interstitial interval goes through two branches. If interstitialIntervalValue is above -1, it is put into the editor under "pref_inter_interval". Otherwise, if isNewPrefs is true, the field is loaded with prefs.getInt and a fallback of -1. The load mode then repeats the same two branches with loadModeValue and "pref_load_mode". Only the field and the key differ, yet the comment about a missing key keeping -1 sits on the interstitial copy alone. Anyone who changes the unset marker or the load condition has to find both copies.

I want one small function that takes a key and the current value and returns the value the field should hold. A local function placed right after isNewPrefs suits this, because it can capture editor, prefs and isNewPrefs. A private member would need all three as extra parameters, plus a SharedPreferences import, for a rule that only makes sense during this one pass. The name syncInt follows PrefsUtils.syncBoolean, which the method already uses for its flags. I would not add an integer version to PrefsUtils, since the need is confined to this method.

The banner interval looks like a third candidate, but its loaded value goes through a clamping setter, which turns a missing key's -1 into 0. Assigning the result of syncInt directly would keep -1 there and so change what callers read. I leave that setting alone and say why in the comment on syncInt, so that nobody folds it in later by mistake.

Two inputs show that the results match. With loadModeValue at 3, the present code puts 3 into the editor and leaves the field alone; syncInt puts 3 and returns 3, so the field is assigned the value it already had. With loadModeValue at -1 and isNewPrefs true, both versions read "pref_load_mode" and end with the stored number, or with -1 if the key is absent. If isNewPrefs is false, an unset value comes back as it was and nothing is written. The interstitial call stays in the else of the remote check, so a remote interval still changes only memory, as the comment near the top of the method says.

One small difference is that the fields are now assigned even when the value does not change. That would matter only if another thread set the interstitial interval between the read and the assignment. The present code has no synchronisation around these fields either, so I accept that. A test should cover each setting with a set value, with an unset value and a stored one, with an unset value and no key, and with isNewPrefs false. It should check both the field's effect and what reaches the editor, including that an explicit 0 is persisted as a set value.

@@ -88,6 +88,17 @@
             val editor = prefs.edit()
             val isNewPrefs = PrefsUtils.checkPrefsVersion(editor, context, prefs)
 
+            // Persists a set value, or loads the stored one when checkPrefsVersion returned true.
+            // A missing key gives -1, so the setting stays unset and its getter uses the default.
+            // Not used for the banner interval, whose loaded value goes through a clamping setter.
+            fun syncInt(key: String, value: Int): Int {
+                if (value > -1) {
+                    editor.putInt(key, value)
+                    return value
+                }
+                return if (isNewPrefs) prefs.getInt(key, -1) else value
+            }
+
             // A remote value of 0 or more wins and changes only memory. Otherwise an already set
             // local value is written to storage.
             if (data.bannerInterval > -1) {
@@ -108,19 +119,11 @@
                     Log.d("CAS", "The interval between impressions Interstitial Ad changed to " +
                             data.interstitialInterval + " seconds by Remote Settings")
                 }
-            } else if (interstitialIntervalValue > -1) {
-                editor.putInt("pref_inter_interval", interstitialIntervalValue)
-            } else if (isNewPrefs) {
-                // Assigned directly, so a missing key keeps -1 and the getter falls back to its
-                // default.
-                interstitialIntervalValue = prefs.getInt("pref_inter_interval", -1)
+            } else {
+                interstitialIntervalValue = syncInt("pref_inter_interval", interstitialIntervalValue)
             }
 
-            if (loadModeValue > -1) {
-                editor.putInt("pref_load_mode", loadModeValue)
-            } else if (isNewPrefs) {
-                loadModeValue = prefs.getInt("pref_load_mode", -1)
-            }
+            loadModeValue = syncInt("pref_load_mode", loadModeValue)
 
             // A non-null result from syncBoolean replaces the in-memory flag only when
             // checkPrefsVersion returned true.
